When a service goes to the foreground through the notification helper, the notification it puts up has only the application icon: no title, no text, and nothing happens on tap. Until something replaces it, users cannot tell what is running or get to it. A service should be able to supply its own title, text, small icon and tap target from the start, while existing callers keep today's plain notification.

The present setAsOngoingForegroundServiceEvent takes only the Service. It builds a notification on the default channel with setOngoing(true) and the application's own icon, then passes it to startForeground under notificationId. It sets no content title, no content text and no content intent, so what the user gets is an anonymous ongoing entry. The comment in the method calls it a minimal placeholder and relies on a later showNotification call to replace it. That is fine if the replacement comes at once, but a service that has nothing to update for a while leaves the bare entry standing, although it usually knows a sensible title and destination when it starts.

I want a second form of the same method that also takes a title, text, contentIntent and smallIconID, in the same order as those arguments have in the showNotification family. The existing one-argument form has to stay exactly as it is for its users: both tracking services call it with only themselves as the argument. Filling in a made-up title there would change what they display. Asking callers to follow the plain form with showNotification is the other route the code suggests, but it posts twice and still starts from the empty entry, so handing the finished notification to startForeground is cleaner.

Two pieces are then needed by more than one method. The channel lookup, the ongoing setting and the small icon go into a private builder method that takes the icon, so the plain form passes appContext.getApplicationInfo().icon and the new form passes the caller's icon. The PendingIntent creation in createNotification moves to its own private method along with its comment, because the tap target of the foreground notification needs the same request code, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Writing those flags out twice would invite them to drift apart. Since both paths use notificationId as request code, a later notification with a matching intent cancels the earlier PendingIntent, but it is also posted under the same id, so no stale entry with a dead tap target should remain.

Take a service that wants the title "Tracking", the text "Walk in progress", and an intent for its own screen. Today it can only pass itself, and the resulting notification has null for title, text and contentIntent. With the new form it gets both strings, a content intent that opens the screen, and the icon it chose. A long text is handled through BigTextStyle, so it can be expanded instead of being cut to one line. A call with just the service still yields the application icon and no title, text or content intent.

A test should capture the notification given to startForeground for both forms. For the new one it should check the id, the ongoing flag, the title and text extras, the small icon and a non-null contentIntent; for the plain one, the application icon and a null contentIntent. The contentIntent argument is required in the new form, since it goes straight to PendingIntent.getActivity, just as it does for createNotification.

@@ -66,11 +66,15 @@
 		getNotificationManager().notify(notificationId, notification);
 	}
 
-	private Notification createNotification(String title, String text, String ticker, Intent contentIntent, int smallIconID, int largeIconId, int number, int flags, int defaults) {
+	private PendingIntent createContentIntent(Intent contentIntent) {
 		// The request code is the notification id. FLAG_CANCEL_CURRENT discards any matching
 		// earlier PendingIntent so the newest contentIntent's extras take effect, and
 		// FLAG_IMMUTABLE meets the mutability requirement of newer Android versions.
-		PendingIntent createdIntent = PendingIntent.getActivity(appContext, notificationId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getActivity(appContext, notificationId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private Notification createNotification(String title, String text, String ticker, Intent contentIntent, int smallIconID, int largeIconId, int number, int flags, int defaults) {
+		PendingIntent createdIntent = createContentIntent(contentIntent);
 		String channelID = appContext.getString(R.string.default_notification_channel_id);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, channelID)
 				.setWhen(System.currentTimeMillis())
@@ -100,14 +104,31 @@
 	 * showNotification then updates it.
 	 */
 	public void setAsOngoingForegroundServiceEvent(Service service) {
-		String channelID = appContext.getString(R.string.default_notification_channel_id);
-		Notification notification = new NotificationCompat.Builder(appContext, channelID)
-				.setOngoing(true)
-				.setSmallIcon(appContext.getApplicationInfo().icon)
-				.build();
+		Notification notification = createOngoingBuilder(appContext.getApplicationInfo().icon).build();
 		// Using the helper's id here lets later showNotification calls replace this minimal
 		// placeholder notification.
 		service.startForeground(notificationId, notification);
+	}
+
+	/**
+	 * Like the form above, but the ongoing notification shows the given title, text and icon from
+	 * the start and opens contentIntent when tapped.
+	 */
+	public void setAsOngoingForegroundServiceEvent(Service service, String title, String text, Intent contentIntent, int smallIconID) {
+		Notification notification = createOngoingBuilder(smallIconID)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(createContentIntent(contentIntent))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.build();
+		service.startForeground(notificationId, notification);
+	}
+
+	private NotificationCompat.Builder createOngoingBuilder(int smallIconID) {
+		String channelID = appContext.getString(R.string.default_notification_channel_id);
+		return new NotificationCompat.Builder(appContext, channelID)
+				.setOngoing(true)
+				.setSmallIcon(smallIconID);
 	}
 
 	private NotificationManagerCompat getNotificationManager() {
